Restore loses track of data that no handler takes. The contents of such a file are read through one buffer sized from the whole file. A very large file is therefore read only in part or not at all, and nothing says so. An entry without a destination is dropped with its contents unread.

Content that nobody takes should be read in full whatever its size, with small fixed memory use, and a shortfall should be reported. When a restore finishes, the log should state how many entries and bytes were claimed, skipped and not fully read. Handler order and the transport reset must stay as they are.

onRestoreFile offers each entry to the handlers in appGraph.backupParticipants, and the first one whose copyFromDescriptor returns true claims it. If none does, the function logs that there is no handler and drains the contents from the descriptor. That last part is the weak one, because it is written as if every unclaimed file were small, and it hides every way in which it can fail.

The cause is the line that computes bufSize as size.toInt() and the ByteArray allocated from it. The size parameter is a Long, while an array length is an Int, so the conversion silently drops the upper 32 bits. Even when the value fits, the whole file is held in memory only to be thrown away. The surrounding runCatching then swallows whatever goes wrong, including an OutOfMemoryError, since it catches every Throwable.

Take an unclaimed file of 3,000,000,000 bytes. Under the present lines, size.toInt() gives -1,294,967,296, the allocation throws NegativeArraySizeException, runCatching discards it, and not one byte is read. A file of 4,294,967,396 bytes is subtler: the conversion gives 100, so the loop reads 100 bytes and stops as though it had finished. In both cases the only trace is the line about the missing handler, which looks the same as for a file that is drained correctly.

With a fixed buffer of 64 KB and a Long that counts the remaining bytes, the first file takes at least 45,777 reads, and the loop ends when remaining reaches zero. The second file is also read in full. The conversion to Int still happens, but only after minOf has limited the value to the buffer's size, so it cannot overflow. Memory use no longer depends on the file.

I also want to know when the drain falls short. Suppose size is 10 and the descriptor delivers 4 bytes before the stream ends. The present loop breaks with total at 4 and says nothing. The new drain function returns size minus remaining, which is 4, and skipContent logs "Only 4 of 10 bytes drained" and counts the entry as not fully read.

I keep runCatching around the reading rather than letting a failure escape. Today a read failure on an unclaimed file does not abort the restore, and a file that nobody wants is a poor reason to start aborting it. Since remaining is declared outside the block, the bytes read before a failure are still counted, so the exception turns into a reported shortfall instead of vanishing.

There is a second gap at the top of the function. The combined check returns when either data or file is null, so an entry that has a descriptor but no destination is left unread and unmentioned. Without a File I have nothing to pass to copyFromDescriptor, so the handlers cannot be asked. The sensible treatment is the same as for an unclaimed file: say that it has no destination, drain it and count it. A null descriptor still returns at once, because there is nothing to read.

The other half of the need is an overall account. The messages logged for each file do not add up to an answer to the simple question of whether a restore dropped anything. A small RestoreTally class holds the number of claimed and skipped entries, their declared bytes, and how many skipped entries were not fully read. I prefer a class to five loose fields on the agent because the totals change together and are reset together.

The natural moment to report is onRestoreFinished. I report before the TransportResetTask runs, since an exception from the reset leaves runBlocking and would otherwise take the summary with it. The reset still runs to completion before super.onRestoreFinished, as it does today. The summary goes through Analytics.e when something was skipped and through Analytics.d when everything was claimed, so a lossy restore stands out.

Threads need some thought. The callbacks of one restore probably arrive one after another, but I do not want to assume that they all arrive on the same thread. Marking the three RestoreTally methods as synchronized makes the totals from onRestoreFile visible in onRestoreFinished at negligible cost. Atomic counters would also work, but they would not let report read and clear all five values as one step.

The report clears the totals so that a further restore served by the same agent object starts from zero. A restore that is interrupted before onRestoreFinished would leave its counts behind in that object. I accept that, because an interrupted restore most likely ends with the agent being discarded, and guessing where a new restore begins would be more fragile than the problem it solves.

Some cases deserve a precise description. An entry of size 0 is not read at all and counts as complete, which also suits directories if they come through here. That is why the summary speaks of entries rather than files. A handler that reads part of the data and then returns false leaves fewer bytes than size, so the drain probably ends early and the entry is reported as not fully read. That is an honest description of what happened. A handler that throws still ends onRestoreFile with its exception, and that entry is not counted. Claimed bytes are the declared size, since the true result says nothing about how much the handler actually wrote.

I consider handing unclaimed files to super.onRestoreFile instead of draining them, but that would probably write files that the app deliberately leaves alone, which is a different policy altogether. Simply capping the old buffer would fix the allocation but still leave shortfalls silent. As for compatibility, FullBackupTask reads DuoBackupAgent.DEFAULT_FLAGS, so that constant keeps its name, value and visibility, and the new buffer size sits beside it as a private constant.

Tests should pin the drain first: an unclaimed entry larger than 64 KB leaves the descriptor at its end, and a descriptor that ends early yields the shortfall message without an exception. A size above Int.MAX_VALUE can be checked against a short pipe, where the new code still reads what is there. Further tests should cover a null file with content, the first handler winning with later ones not asked, and the summary for one claimed and one skipped entry. A second call to onRestoreFinished should then report zeros.

@@ -17,12 +17,60 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 
+/**
+ * Running totals of what a restore did with the entries handed to the agent. Access is synchronized
+ * because the callbacks of one restore may arrive on different threads.
+ */
+private class RestoreTally {
+    private var claimedEntries = 0
+    private var claimedBytes = 0L
+    private var skippedEntries = 0
+    private var skippedBytes = 0L
+    private var incompleteEntries = 0
+
+    @Synchronized
+    fun addClaimed(size: Long) {
+        claimedEntries++
+        claimedBytes += size
+    }
+
+    @Synchronized
+    fun addSkipped(size: Long, drained: Long) {
+        skippedEntries++
+        skippedBytes += size
+        if (drained < size) {
+            incompleteEntries++
+        }
+    }
+
+    /** Logs the totals and clears them, so that a later restore counts from zero. */
+    @Synchronized
+    fun report() {
+        val summary = "Restore summary: $claimedEntries entries ($claimedBytes bytes) claimed, " +
+            "$skippedEntries entries ($skippedBytes bytes) skipped, " +
+            "$incompleteEntries not fully read"
+        if (skippedEntries > 0) {
+            Analytics.e(summary)
+        } else {
+            Analytics.d(summary)
+        }
+        claimedEntries = 0
+        claimedBytes = 0L
+        skippedEntries = 0
+        skippedBytes = 0L
+        incompleteEntries = 0
+    }
+}
+
 class DuoBackupAgent : BackupAgent() {
 
     private val dispatcher = Dispatchers.IO
 
     // Dependencies used by backup and restore, resolved on first use.
     internal val appGraph: BackupComponent by lazy { DependencyProvider(5, this).invoke() as BackupComponent }
+
+    // Totals for the restore in progress, reported and cleared in onRestoreFinished.
+    private val restoreTally = RestoreTally()
 
     // ****************************************************************************************** //
     // Backup
@@ -83,10 +131,17 @@
     // ****************************************************************************************** //
 
     /**
-     * Called with each file being restored.
+     * Called with each file being restored. An entry that no handler claims is read off the
+     * descriptor and counted as skipped.
      */
     override fun onRestoreFile(data: ParcelFileDescriptor?, size: Long, file: File?, type: Int, mode: Long, mtime: Long) {
-        if (data == null || file == null) {
+        if (data == null) {
+            return
+        }
+        if (file == null) {
+            // Handlers need a destination, so none of them can be asked.
+            Analytics.e("No destination for a restored entry of $size bytes")
+            skipContent(data, size)
             return
         }
         Analytics.e("onRestoreFile called... ${file.absolutePath}")
@@ -95,6 +150,7 @@
         // the rest are not asked.
         for (restoreFile in appGraph.backupParticipants.value as List<BackupFileAccess>) {
             if (restoreFile.copyFromDescriptor(data, size, file)) {
+                restoreTally.addClaimed(size)
                 return
             }
         }
@@ -102,22 +158,13 @@
         // Reached when the handler list is empty or every handler declined the file.
         Analytics.e("No restore handler for ${file.absolutePath}")
 
-        // Drain the unhandled file's contents; failures are ignored.
-        runCatching {
-            FileInputStream(data.fileDescriptor).use { fis ->
-                val bufSize = size.toInt()
-                val buf = ByteArray(bufSize)
-                var total = 0
-                while (total < bufSize) {
-                    val read = fis.read(buf, total, bufSize - total)
-                    if (read < 0) break
-                    total += read
-                }
-            }
-        }
+        skipContent(data, size)
     }
 
     override fun onRestoreFinished() {
+        // Reported first, so that a failing reset cannot lose the summary.
+        restoreTally.report()
+
         // This blocks the calling thread until the reset finishes, and runs before the superclass
         // hook.
         runBlocking(dispatcher) { TransportResetTask(this@DuoBackupAgent)() }
@@ -136,6 +183,36 @@
     }
 
     /**
+     * Drains an entry that no handler took and counts it as skipped.
+     */
+    private fun skipContent(data: ParcelFileDescriptor, size: Long) {
+        val drained = drain(data, size)
+        if (drained < size) {
+            Analytics.e("Only $drained of $size bytes drained")
+        }
+        restoreTally.addSkipped(size, drained)
+    }
+
+    /**
+     * Reads and discards up to [size] bytes and returns how many were read. A failure ends the
+     * reading early but is not thrown.
+     */
+    private fun drain(data: ParcelFileDescriptor, size: Long): Long {
+        var remaining = size
+        runCatching {
+            FileInputStream(data.fileDescriptor).use { fis ->
+                val buf = ByteArray(DRAIN_BUFFER_SIZE)
+                while (remaining > 0) {
+                    val read = fis.read(buf, 0, minOf(buf.size.toLong(), remaining).toInt())
+                    if (read < 0) break
+                    remaining -= read
+                }
+            }
+        }
+        return size - remaining
+    }
+
+    /**
      * Only delegates. Dependencies are resolved lazily through appGraph rather than here.
      */
     override fun onCreate() {
@@ -144,5 +221,8 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Upper bound on the memory used to discard an unclaimed entry, whatever its size.
+        private const val DRAIN_BUFFER_SIZE = 64 * 1024
     }
 }
